The driver bean stores all of its coded states (approval status, service status, bound vehicle type, registration status, sex, join type, driver type, marital status) as bare ints. The meaning of each number appears only in a Chinese field comment. As a result, screens compare against literals such as 3 or 1 and have to trust that they remember the table correctly. The listed codes should be available under readable names, grouped by field, next to the fields they belong to. Stored values, getters, setters and the class's serialized identity must stay exactly as they are.

Today every coded field in this bean is a private int. Its allowed values are written down in a field comment, and nothing else records them. Examples are approvalStatus with "1审核中，2.通过 3.驳回", boundVehicleType with "0：未知 1：自有车辆 2：非自有车辆 3:共享车辆", and registStatus with codes 1 to 5. The getters return the raw int. Code that reads the bean therefore has to repeat the numbers. I know the mine screen checks `3 == infoBean.getApprovalStatus()` and `1 == infoBean.getBoundVehicleType()`, and the person info screen checks `1 == driverInfo.getDriverSex()`. Nothing ties those literals to the table they come from. A reader has to return to the field comment to learn that 3 means rejected and not passed.

What I want is a named value for each listed code, placed beside its field, so callers can state intent. The ints themselves must not change. The server almost certainly sends these as plain JSON numbers, and the setters and getters are part of how the bean is filled and read. Retyping the fields to enums would break that mapping and every existing comparison, so enums are out.

The obvious alternative is public static final int constants declared directly on the bean, perhaps with boolean helpers such as an approval check. I am rejecting that for two reasons. First, the same word recurs across tables: "under review" is code 1 for approvalStatus but code 2 for registStatus, and "unknown" is -1 for driverSex but 0 for joinType and boundVehicleType. A flat namespace would need awkward prefixes to keep them apart. Second, the class javadoc points out that no serialVersionUID is declared, so the JVM derives one from the class structure. Non-private static fields and non-private methods both count toward that derived value. New public constants or helper methods on the bean itself would shift it and break any Java-serialized instance written before the change. A small public static final holder class per coded field avoids both problems. The holder's name scopes the codes, and a member class is a separate class whose contents do not enter the outer class's derived identity.

So each coded field gets a nested holder declared right after it, containing only public static final int constants for the codes its comment lists. DriverSex gets MALE = 1, FEMALE = 2 and UNKNOWN = -1. JoinType gets UNKNOWN = 0, SELF_JOINED = 1 and INVITED = 2. OccupationType gets SHARED = 1, OWN_VEHICLE = 2 and NON_OWN_VEHICLE = 3. ApprovalStatus gets REVIEWING = 1, APPROVED = 2 and REJECTED = 3. ServiceStatus gets IDLE through CERTIFYING for 0 to 4. BoundVehicleType gets UNKNOWN = 0, OWN = 1, NON_OWN = 2 and SHARED = 3. MaritalStatus gets MARRIED = 1 and UNMARRIED = 2. RegistStatus gets INCOMPLETE through PASSED for 1 to 5. I keep the Chinese comments on the fields as they are, because they remain the primary record. Each holder's javadoc says which field it names, and notes where the unset value 0 is not one of its codes.

I deliberately add no constant for 0 where the comment does not list 0. That applies to approvalStatus, occupationType, maritalStatus, registStatus and driverSex. The existing javadocs on those fields already explain that a fresh bean reads 0 and that 0 matches none of the listed codes. A name such as NONE would invent a meaning the server never defined. Where 0 is listed, as for serviceStatus, joinType and boundVehicleType, it gets its name like any other code. I also give driverSex's UNKNOWN the value -1, exactly as listed, even though an unset field reads 0. The field javadoc already warns about that mismatch, and the holder should not hide it.

The header comment at the top of the file currently says that coded states are plain ints "whose meanings appear only in the field comments". Once the holders exist, that is false, so I rewrite that sentence. The new wording says the listed codes are also available as named constants in holder classes nested beside each field. It also says the fields still accept any int, and that the holders hold no state of the bean and take no part in its derived serialVersionUID. The rest of that paragraph, about related fields and String dates, stays unchanged.

Behaviour for existing callers does not change at all. Take a bean whose approvalStatus the server sets to 3. Today `3 == infoBean.getApprovalStatus()` is true. Under the new code the same expression is still true, and the equivalent `ApprovalStatus.REJECTED == infoBean.getApprovalStatus()` is also true. Because the holder values are compile-time constants, javac inlines them, and both forms compile to the same comparison against 3. Now take a freshly constructed bean. getDriverSex() returns 0 before and after the change. That 0 equals none of DriverSex.MALE, FEMALE or UNKNOWN, which matches what the field javadoc already says about 0 falling outside 1, 2 and -1.

On serialization, the outer class gains no field, no method and no static initializer, and its modifiers and interfaces are unchanged. The JVM's default serialVersionUID is computed from those elements, the class name and the constructors, none of which change, so it should come out the same as today, and previously written instances should still read back. Nested static classes introduce no synthetic accessors into the outer class here. No holder has a constructor that the outer class calls, and the outer class never touches the holders at runtime. The holders do not need to be Serializable because no instance of them is ever a field value.

I also considered whether these holders belong in a separate constants file shared across beans. Other beans probably carry some of the same codes, a vehicle bean for example. But this bean's field comments are the only place these tables are stated, and a holder next to its field is the easiest place to keep the two in step when the server adds a code. Moving them elsewhere would reintroduce the gap I am trying to close.

Edge cases are mostly about what I do not claim. The setters keep accepting any int, so a server value outside a table, such as approvalStatus 4, is stored and returned unchanged. The holders do not validate anything. They only name the documented values. The holder name ServiceStatus sits next to the getter getServiceStatus, and BoundVehicleType next to getBoundVehicleType. In Java those names live in different namespaces, so there is no clash, and callers write ServiceStatus.IDLE or LoginResultBean.ServiceStatus.IDLE as usual.

A test should pin three things. First, each holder constant equals the number in the corresponding field comment, so the tables cannot drift silently. Second, ObjectStreamClass.lookup(LoginResultBean.class).getSerialVersionUID() equals the value it has today, recorded once before the holders land. That guards the compatibility claim I am making. Third, a round trip through ObjectOutputStream and ObjectInputStream of a bean with approvalStatus set to ApprovalStatus.REJECTED reads back 3, which confirms that nothing about the stored int changed.

@@ -3,9 +3,12 @@
  * a matching getter and setter with no checks, conversion or derived values. Nothing here ties
  * fields to each other, so callers that set related values, such as vehicleId, vehicle and
  * vehicleNumber, or balance and totalBalance, must keep them consistent themselves. Dates and
- * times are kept as Strings exactly as given, and coded states are plain ints whose meanings
- * appear only in the field comments. Because the class implements Serializable, a whole instance,
- * including its nested bean objects, can be passed through Java serialization.
+ * times are kept as Strings exactly as given, and coded states are plain ints. The codes listed in
+ * each coded field's comment are also named by constants in a small holder class nested right
+ * after that field, but the fields still accept and return any int. The holders carry no state of
+ * this bean and take no part in its JVM-derived serialVersionUID. Because the class implements
+ * Serializable, a whole instance, including its nested bean objects, can be passed through Java
+ * serialization.
  */
 package com.telrerio.freightdriverclient.bean;
 
@@ -99,11 +102,31 @@
      * how to treat 0.
      */
     private int driverSex;//性别 (1:先生 2:女士 -1:未知)
+
+    /**
+     * Codes stored in driverSex. The unset value 0 is not one of them.
+     */
+    public static final class DriverSex {
+        public static final int MALE = 1;
+        public static final int FEMALE = 2;
+        public static final int UNKNOWN = -1;
+    }
+
     /**
      * Here the int default 0 matches the listed "unknown" code, so an unset joinType and an
      * explicit unknown look the same.
      */
     private int joinType;//加入方式 （0-未知、1-自主加入、2-系统邀请加入）
+
+    /**
+     * Codes stored in joinType.
+     */
+    public static final class JoinType {
+        public static final int UNKNOWN = 0;
+        public static final int SELF_JOINED = 1;
+        public static final int INVITED = 2;
+    }
+
     private String drivingModel;//准驾车型
     private String driverLicenseNumber;//驾驶证号码
     private String firstApplication;//初次领证的时间
@@ -160,6 +183,16 @@
      * of them.
      */
     private int occupationType;//司机类型 1:共享司机 2:自有车辆司机 3:非自有车辆司机
+
+    /**
+     * Codes stored in occupationType. The unset value 0 is not one of them.
+     */
+    public static final class OccupationType {
+        public static final int SHARED = 1;
+        public static final int OWN_VEHICLE = 2;
+        public static final int NON_OWN_VEHICLE = 3;
+    }
+
     /**
      * company holds an id and companyName holds a name. Setting one does not look up or update the
      * other.
@@ -192,10 +225,42 @@
 
     // 1审核中，2.通过 3.驳回
     private int approvalStatus;
+
+    /**
+     * Codes stored in approvalStatus. The unset value 0 is not one of them.
+     */
+    public static final class ApprovalStatus {
+        public static final int REVIEWING = 1;
+        public static final int APPROVED = 2;
+        public static final int REJECTED = 3;
+    }
+
     //  0空闲 1服务中 2休息中 3停运中 4认证中
     private int serviceStatus;
+
+    /**
+     * Codes stored in serviceStatus.
+     */
+    public static final class ServiceStatus {
+        public static final int IDLE = 0;
+        public static final int IN_SERVICE = 1;
+        public static final int RESTING = 2;
+        public static final int SUSPENDED = 3;
+        public static final int CERTIFYING = 4;
+    }
+
     // 绑定车辆类型 0：未知  1：自有车辆  2：非自有车辆 3:共享车辆
     private int boundVehicleType;
+
+    /**
+     * Codes stored in boundVehicleType.
+     */
+    public static final class BoundVehicleType {
+        public static final int UNKNOWN = 0;
+        public static final int OWN = 1;
+        public static final int NON_OWN = 2;
+        public static final int SHARED = 3;
+    }
 
     /**
      * totalBalance is stored as given, not computed from balance or withdrawalAmount. Like those
@@ -217,6 +282,14 @@
     /*婚姻状况：1已婚2未婚*/
     private int maritalStatus;
 
+    /**
+     * Codes stored in maritalStatus. The unset value 0 is not one of them.
+     */
+    public static final class MaritalStatus {
+        public static final int MARRIED = 1;
+        public static final int UNMARRIED = 2;
+    }
+
     /*其他语言种类*/
     private String otherLanguage;
 
@@ -251,6 +324,17 @@
 
     /*注册状态: 1未完善 2正在审核 3初审通过 4初审驳回 5通过**/
     private int registStatus;
+
+    /**
+     * Codes stored in registStatus. The unset value 0 is not one of them.
+     */
+    public static final class RegistStatus {
+        public static final int INCOMPLETE = 1;
+        public static final int REVIEWING = 2;
+        public static final int PRELIMINARY_PASSED = 3;
+        public static final int PRELIMINARY_REJECTED = 4;
+        public static final int PASSED = 5;
+    }
 
     /*绑定车辆信息*/
     private VehicleBean vehicle;
